Every service built here takes its call timing from the one OkHttpClient it is given. Let a caller set, for a single service, how long a whole call may last, so a slow backend can be cut short without changing the others. Existing callers must see no difference.

Today the constructor takes a client, a config and a type, and invoke picks up this.httpClient unchanged before it switches on the type. The field comment says what follows from that: the client's settings apply to all the services. A caller that wants one service to give up sooner has to derive a client itself before constructing the factory, or change the shared client and affect everything else that uses it. The factory already chooses the service, so it is a natural place to accept a limit for it.

I add a fourth constructor argument in milliseconds and apply it where invoke reads the client, ahead of the switch. That covers every type at once, whereas setting it inside the cases would repeat the same step and invite one being missed. Deriving through newBuilder matters: the copy keeps the connection pool and the other settings, which a client built from scratch would lose. I choose the call timeout over the connect or read timeouts because it bounds the whole exchange, including a response that trickles in slowly.

The three-argument constructor stays and passes 0, which I define as leaving the client alone. Content rating passes type 3 and newsletter subscription passes type 0 that way, so both compile as before and get the same client. With 0 taken for this, a caller cannot use the argument to lift a limit the client already has; that seems acceptable, since the need is to set a limit. A negative value is stored and then refused by OkHttp with an IllegalArgumentException when invoke runs, which fits the constructor's habit of only storing its arguments.

Take a client with no call timeout. ServiceFactory(httpClient, config, 3) hands that very client to the switch, now and afterwards. With 5000 as a fourth argument, which does not compile today, the switch gets a copy whose calls end after five seconds, while the original still has no limit. A test should pin down both, probably against a server that answers late, and also check that the client passed in keeps its own timeout and shares its connection pool with the copy. The comments that speak of one shared client need to mention the exception.

@@ -4,6 +4,7 @@
  * parses it into an HttpUrl, and assembles a Retrofit with the shared OkHttpClient, one JSON
  * converter and an RxJava 3 call adapter. Nothing is cached here: every invoke call builds a new
  * Retrofit and a new service proxy, so a caller that wants a single instance must keep the result.
+ * When a call timeout is given, the service uses a copy of the shared client with that timeout.
  */
 package app.config;
 
@@ -31,6 +32,8 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 
 import okhttp3.HttpUrl;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -46,20 +49,32 @@
      */
     public final int type;
     /**
-     * Passed to every Retrofit built here, so its settings and connection pool apply to all the
-     * services.
+     * Used for every Retrofit built here, so its connection pool and its settings, except a call
+     * timeout replaced by callTimeoutMillis, apply to all the services.
      */
     public final OkHttpClient httpClient;
     /**
      * Source of the base URL strings; each case looks up exactly one key in it.
      */
     public final Config config;
+    /**
+     * Longest time one whole call of the service may take; 0 keeps the client's own setting.
+     */
+    public final long callTimeoutMillis;
 
     /**
      * Only stores its arguments; no URL is read or checked until invoke runs, so a bad config
      * value fails at invoke time, not at construction.
      */
     public ServiceFactory(OkHttpClient httpClient, Config config, int type) {
+        this(httpClient, config, type, 0);
+    }
+
+    /**
+     * Also limits the calls of this one service; OkHttp rejects a negative limit at invoke time.
+     */
+    public ServiceFactory(OkHttpClient httpClient, Config config, int type, long callTimeoutMillis) {
+        this.callTimeoutMillis = callTimeoutMillis;
         this.type = type;
         this.httpClient = httpClient;
         this.config = config;
@@ -73,6 +88,10 @@
         int i = this.type;
         Config config = this.config;
         OkHttpClient httpClient = this.httpClient;
+        if (this.callTimeoutMillis != 0) {
+            // newBuilder keeps the connection pool and the other settings of the given client.
+            httpClient = httpClient.newBuilder().callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS).build();
+        }
         switch (i) {
             case 0:
                 String requiredValue = config.getString("usersBaseUrl");
